A bucket leaves out every instrument row that has a head stock id. When that head stock has no flagged row among the bucket's own leaves, the bucket gives no sign that the constituent exists, so the leaves can fail to account for the bucket's total. Callers should be able to choose to have such constituents listed directly under the bucket. Trees that do not ask for this must stay as they are.

When a bucket gets its leaves, addLeafUnderBucket applies an IsNullFilter on headStockIdField, so any row carrying a head stock id is dropped. That rests on the idea that the constituent turns up one level lower, beneath its head stock. Nothing in the bucket step checks that such a head stock row is there. If it is missing, or present but not flagged as a head stock, the constituent has no parent that would list it and drops out silently.

I want this as an option, off by default. RestitutionBrinsonDrillDownPanel, AssetBreakDownView and others already consume getChildren, and extra rows appearing in them unasked would be a visible change. A boolean setter in the manner of exportInstruments fits the class. Dropping the null filter altogether is no alternative, because constituents with a proper head stock would then be listed under the bucket as well as under the head stock. So the test has to be whether the head stock is really among the leaves this bucket shows.

That makes the position of the filter matter. Today it runs before the narrowing to a child portfolio and before the combined fund exclusion. I run it after both, so the head stocks I collect are only those left for this parent. With the option off the order makes no difference, since each filter judges a row on its own. If the result type has no head stock flag field, no head stock is collected and every constituent counts as orphaned, which is right because nothing could be recognised as its head stock.

Take a bucket with no child portfolio holding instrument 40 flagged as head stock, 41 with head stock id 40, and 42 with head stock id 99, where 99 has no row. The present lines return only 40. With the option on the bucket returns 40 and 42, while 41 is still held back for 40. Now take a parent with child portfolio 7, where 41 belongs to portfolio 7 but the row for 40 belongs to portfolio 9. The present lines give no leaf; with the option on, 41 is listed, because 40 does not survive the narrowing. Had I collected head stocks before the narrowing, 41 would still be lost.

Tests should pin both examples with the option on and off, plus a head stock row whose flag is false, whose constituents should then appear beside it. A combined fund deserves a case too: a leaf whose head stock went to one of the parts should show up under the fund itself. The option only looks at whether the head stock is listed, so any further narrowing done when the head stock is expanded is not taken into account; that still has to be checked for funds mixing several portfolios. The wrapping functor in AssetBreakDownView delegates getChildren to another instance, so the option would have to be set on that inner one.

@@ -56,6 +56,7 @@
 	private final LinkField headStockIdField;
 
 	private boolean exportInstruments = true;
+	private boolean showOrphanConstituents = false;
 	private MultiValuesHashMap<Integer, Integer> childrenBucketIdsByFatherId = null;
 	private MultiValuesHashMap<Integer, ManagedObject> childrenResultIdsByFatherId = null;
 
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * Adds instrument rows of the parent's own group that are not head stock constituents. With a
+	 * Adds instrument rows of the parent's own group that are not head stock constituents, plus
+	 * constituents without a listed head stock when showOrphanConstituents is on. With a
 	 * child portfolio on the parent, only that portfolio's leaves are kept and the group is
 	 * recorded; on a combined fund without one, leaves covered by its parts are dropped.
 	 */
@@ -144,16 +146,41 @@
 		Integer childPtfId = getChildPortfId(parentResult);
 		MoList results = new MoList(childrenResultIdsByFatherId.get(parentBucketId));
 		results = MoUtils.filter(results, new IsNotNullFilter(attrResult.getInstrumentField()));
-		if (headStockIdField != null) {
-			results = MoUtils.filter(results, new IsNullFilter(headStockIdField));
-		}
 		if (childPtfId != null) {
 			results = MoUtils.filter(results, attrResult.getChildPortfolioField(), childPtfId);
 			udGroupWithChildPtfIds.add(parentBucketId);
 		} else if (breakingPoint) {
 			results = addLeafsUnderCombinedFundButNotUnderKnownPortfolio(parentResult, results);
 		}
+		// Must run last, since only head stocks kept for this parent can hold constituents.
+		if (headStockIdField != null) {
+			results = removeHeadStockConstituents(results);
+		}
 		children.addAll(results);
+	}
+
+	/**
+	 * Example: with 40 flagged as head stock, a leaf with head stock id 40 is removed; a leaf with
+	 * head stock id 99 and no row for 99 stays only when showOrphanConstituents is on.
+	 */
+	private MoList removeHeadStockConstituents(MoList results) {
+		if (!showOrphanConstituents) {
+			return MoUtils.filter(results, new IsNullFilter(headStockIdField));
+		}
+		final Set<Integer> headStockIds = new HashSet<Integer>();
+		BooleanField isHeadStockField = attrResult.getIsHeadStockField();
+		if (isHeadStockField != null) {
+			for (ManagedObject result : results) {
+				if (Boolean.TRUE.equals(result.get(isHeadStockField))) {
+					headStockIds.add(result.get(attrResult.getInstrumentField()));
+				}
+			}
+		}
+		return MoUtils.filter(results, new MoFilter() {
+			public boolean accept(ManagedObject mo) {
+				return !headStockIds.contains(mo.get(headStockIdField));
+			}
+		});
 	}
 
 	private Integer getChildPortfId(ManagedObject resulMo) {
@@ -289,4 +316,12 @@
 	public void exportInstruments(boolean exportInstruments) {
 		this.exportInstruments = exportInstruments;
 	}
+
+	/**
+	 * When on, a constituent whose head stock is not among the leaves of its bucket is listed
+	 * directly under that bucket instead of being left out. Off by default.
+	 */
+	public void showOrphanConstituents(boolean showOrphanConstituents) {
+		this.showOrphanConstituents = showOrphanConstituents;
+	}
 }
